When a house row in the bill list is collapsed, nothing on it shows whether any of its bills are chosen. With several houses folded away, the user has to open each one to find where the selection sits.

A collapsed row should show the number of chosen bills after the house name, for example "（已选3笔）". An expanded row, or a collapsed one with nothing chosen, should keep the plain house name. The number must be right when the row is folded, rebound or refreshed by either existing payload. Results of the selection queries must not change.

The row has two visual states, and updateExpandView switches between them. When item.isDateOpen is true, the nested recyclerView is visible and the arrow sits at 0 degrees. Otherwise the recyclerView is GONE and the arrow is rotated to 180 degrees. The title plays no part in this, because convert sets tvHouseName once from item.houseNameShow(). Once a house is folded, its checkboxes disappear and the remaining header looks the same whether ten bills are chosen or none.

The data needed for a hint is already at hand, since every bill carries isChoose and the row has its MultiCalledBillListBean. What is missing is a title that depends on both the expand state and the selection. I want the count only on a collapsed row. An expanded row already shows its bills, and a single checkbox toggled in the child list probably does not notify the outer row, so a count there could go stale in front of the user. Folding the row passes through the click listener and updateExpandView, which is exactly the moment to compute a fresh number.

For the count I need the chosen bills of one house. The existing public route would be getChosenBillsByHouse followed by a lookup on houseId, but that is the wrong key for this purpose. That method turns a null houseId into an empty string, and two houses with the same key overwrite each other. A row would then show another house's count. It would also walk every house in data in order to label one row.

So the walk should take the house bean itself. The nested loops inside getChosenBillsByHouse already do this for each parentBeanItem, and I can move them into a private helper, chosenBillsOf, which takes the bean and returns a list. getChosenBillsByHouse then calls the helper for each house and keeps its own isNotEmpty check and key handling. This matters because BillListFragment uses that map. The helper visits the same levels in the same order and builds a new ArrayList on each call, so the map keeps the same contents, and no caller shares a list with the title code.

The title itself goes into a small updateHouseTitle function. It takes the count as 0 when isDateOpen is true, so an expanded row does not walk the tree at all. On a collapsed row it takes chosenBillsOf(item).size. A count above 0 gives the name followed by the suffix, and a count of 0 gives houseNameShow() alone, because "已选0笔" on every untouched house would only be noise.

Take a house whose houseNameShow() gives "3-201" and which has three chosen bills. Under the present lines, tapping the header flips isDateOpen to false, hides the list and turns the arrow, while the title still reads "3-201". Under the new lines the same tap ends in updateHouseTitle, which finds three bills and sets "3-201（已选3笔）". A second tap sets isDateOpen back to true, the count is taken as 0, and the title returns to "3-201". If none of the bills is chosen, both states read "3-201", as they do today.

Calling updateHouseTitle at the end of updateExpandView covers three paths at once: the full bind, the header click and payload -1. The title assignment at the end of convert then has to go. If it stayed, it would run after the expand state is applied and overwrite the suffix on every full bind, so a row that is rebound while collapsed would lose its count. I leave a short comment in its place, so that nobody restores the assignment.

Payload -2 needs its own call, because that branch does not go through updateExpandView. It is the payload ChargeSelectCallbackImpl posts after clearing other charge items, so the selection may well have changed just before it arrives. If such a refresh reaches a collapsed row that showed three chosen bills and now has one, the title should go from "（已选3笔）" to "（已选1笔）". On an expanded row the call simply sets the plain name again. I place it before the loop over adapterMap, since it depends only on the item of the row being bound.

There is one limit to keep in mind. The -2 branch asks all stored child adapters to rebind, but it holds only one outer holder, so it refreshes the title of the notified row alone. If some code changes the selection of several houses and then notifies a single outer position, the other collapsed titles stay as they were until their next bind or toggle. Whether the fragment does that still has to be checked. I prefer not to notify other outer rows from inside a bind, because posting adapter changes while RecyclerView is binding is asking for trouble.

The suffix is a literal in Kotlin and not a string resource. That keeps the feature in one place, and the annotation for SetTextI18n on the new function makes the choice explicit. The count is written as ${chosenCount} with braces, because a Chinese character directly after $chosenCount would be read as part of the identifier. houseNameShow() probably returns a plain String, so putting it in a template should lose no styling.

Two comments would become false and need attention. The file header says payload -1 redraws the expand state and payload -2 makes the child adapters rebind, and it should now mention the title for both. The comment in the -1 branch says that only visibility and arrow rotation change, which no longer holds once the title is refreshed there.

A test should pin the title for a collapsed row with chosen bills, a collapsed row with none, and an expanded row with some. It should also fold a row after changing the selection, and send payload -2 to a collapsed row after clearing a bill, to confirm that the number follows. Two houses with a null houseId and different selections should each show their own count. For getChosenBillsByHouse, a test should check that houses without chosen bills still get no key and that the bills keep their order.

@@ -4,9 +4,10 @@
  * same tree: house, then customerBillList, billYearList, monthBillList, chargeItemList and bills,
  * keeping the bills whose isChoose is set. From those bills it builds totals, per-house groups,
  * contract-number lists and validity checks. Binding creates a child adapter per row and stores it
- * in adapterMap. Payload -1 redraws the expand state and payload -2 makes every stored child
- * adapter rebind its rows. ChargeSelectCallbackImpl clears other charge items when one is picked
- * and then posts payload -2.
+ * in adapterMap. A collapsed row appends the number of its chosen bills to the house name.
+ * Payload -1 redraws the expand state and the title. Payload -2 redraws the title and makes every
+ * stored child adapter rebind its rows. ChargeSelectCallbackImpl clears other charge items when
+ * one is picked and then posts payload -2.
  */
 package com.taltatix.fee_called.feature.detail.adapter
 
@@ -327,6 +328,29 @@
         return result
     }
 
+    /**
+     * 获取单个门牌下的选中账单，直接按门牌对象遍历，不依赖门牌ID
+     */
+    private fun chosenBillsOf(house: MultiCalledBillListBean): List<PropertyFeeItemBean> {
+        // A new list in data order on every call, empty when nothing is chosen.
+        val result = ArrayList<PropertyFeeItemBean>()
+        house.customerBillList?.forEach { customBillBeanItem ->//第二层，客户列表
+            customBillBeanItem.billYearList?.forEach { billYearItemListBean ->//第三层，有年份
+                billYearItemListBean.monthBillList?.takeIf { it.isNotEmpty() }
+                    ?.forEach { monthBillItem ->//第四层，月份列表，为空则跳过
+                        monthBillItem.chargeItemList?.forEach { chargeItem ->//第五层，充值项层级
+                            chargeItem.bills?.forEach { billItem ->//第六层，账单
+                                if (billItem.isChoose) {//如果当前是被选中的
+                                    result.add(billItem)
+                                }
+                            }
+                        }
+                    }
+            }
+        }
+        return result
+    }
+
     //判断选中账单中金额小于0的收费项是否合法
     fun isNegativeChargeValid(): Boolean {
         //获取所有选择的账单
@@ -360,25 +384,7 @@
         val result = HashMap<String, List<PropertyFeeItemBean>>()
 
         data.forEach outTag@{ parentBeanItem ->//第一层,门牌列表
-            val childResult = ArrayList<PropertyFeeItemBean>()
-
-            parentBeanItem.customerBillList?.forEach { customBillBeanItem ->//第二层，客户列表
-
-                customBillBeanItem.billYearList?.forEach { billYearItemListBean ->//第三层，有年份
-
-                    billYearItemListBean.monthBillList?.takeIf { it.isNotEmpty() }
-                        ?.forEach { monthBillItem ->//第四层，月份列表，为空则跳过
-                            monthBillItem.chargeItemList?.forEach { chargeItem ->//第五层，充值项层级
-
-                                chargeItem.bills?.forEach { billItem ->//第六层，账单
-                                    if (billItem.isChoose) {//如果当前是被选中的
-                                        childResult.add(billItem)
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
+            val childResult = chosenBillsOf(parentBeanItem)
             if (childResult.isNotEmpty()) {
                 // A null houseId becomes "" here. Two houses with the same key overwrite each
                 // other, and the later one in data wins.
@@ -555,8 +561,8 @@
                 item.isDateOpen = !item.isDateOpen
                 updateExpandView(holder, item)
             }
-            // The title text comes from houseNameShow() on the bean.
-            binding.houseNameInfo.tvHouseName.text = item.houseNameShow()
+            // The title is not set here. updateExpandView above already does it, because the text
+            // depends on isDateOpen.
         }
     }
 
@@ -575,10 +581,13 @@
 
                     if (payload == -1) {
 
-                        // A light refresh: only visibility and arrow rotation change, and the
-                        // child list is left intact.
+                        // A light refresh: only visibility, arrow rotation and the title change,
+                        // and the child list is left intact.
                         updateExpandView(holder, item)
                     } else if (payload == -2) {
+
+                        // The selection may have changed, so a collapsed row needs a new count.
+                        updateHouseTitle(holder, item)
 
                         //当前在门牌列表中循环这个adapter
                         adapterMap.keys.forEach { index ->
@@ -609,6 +618,25 @@
             } else {
                 recyclerView.visibility = View.GONE
                 houseNameInfo.ivArrow.rotation = 180f
+            }
+        }
+        updateHouseTitle(holder, item)
+    }
+
+    /**
+     * 更新门牌标题，收起状态下追加已选账单的数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHouseTitle(
+        holder: BaseDataBindingHolder<FeeCalledHouseListBinding>, item: MultiCalledBillListBean
+    ) {
+        holder.dataBinding?.run {
+            // An open row already shows its chosen bills, so only a collapsed row is counted.
+            val chosenCount = if (item.isDateOpen) 0 else chosenBillsOf(item).size
+            houseNameInfo.tvHouseName.text = if (chosenCount > 0) {
+                "${item.houseNameShow()}（已选${chosenCount}笔）"
+            } else {
+                item.houseNameShow()
             }
         }
     }
